The table can only be paged one step forward or back. In a long result, reaching the end or a known page means pressing the button again and again. Please add the page events `firstpage`, `lastpage` and `gotopage`, the last taking a page number counted from 1 in the event's value. A number outside the range should lead to the nearest page, and a value that is no number should leave the table alone.

Paging should also remember the row it leaves, and open details should belong to the new current row, so that one click on that row's details icon closes them.

The paging in this table consists of `nextpage` and `previouspage`, and both end in `scroll`, which takes a direction of 1 or -1. It works out a page size, adds or subtracts it from the bean's page start, cuts a negative start to 0, and moves only when the start is below `bean.count()`. Nothing here takes a destination, so the last page of a long result is reached by as many events as there are pages in between.

There is a second weakness in the same lines. After setting the page start, `scroll` calls `bean.setCurrentRow(start)` straight on the bean. The table has its own `setCurrentRow`, whose comment says that it remembers the row it replaces. Paging goes round it, so the table's record of the previous row is not updated by a page move, although the current row has really changed.

The third weakness is in the details. `toggledetailstate` decides between opening and closing by comparing the clicked row with `expandedRow`. Paging moves the current row but never touches `expandedRow`, while the DETAILS flag stays as it was. The class comment says the details section is for the current row, so after a page move the section belongs to one row and `expandedRow` names another.

An example shows it. Take 25 rows, a page size of 10 and details open on row 3. `nextpage` computes a start of 10, which is below 25, so the page starts at 10 and row 10 becomes current, with `expandedRow` still 3. The user clicks the details icon on row 10 to close the section. The test `row != expandedRow` compares 10 with 3 and holds, so the table asks for the details to be forced open, and they are open already. The first click appears to do nothing.

With the new lines the same move ends in `followExpandedRow`, which sees that the DETAILS flag is set and stores the current row, 10. The click then compares 10 with 10, the condition fails, and the forced opening is skipped in favour of the plain switch, which closes an open section. When the details are closed, the helper does nothing and `expandedRow` keeps its value.

The tempting place for that step is the table's `setCurrentRow`, since every row change would then be covered. I decide against it. `TableRow` and `ComponentInstance` call that method too, and it is probable that one of them does so before the details event of the same click arrives. If so, `expandedRow` would already equal the clicked row, and a click meant to open another row's details would close them. A page event does not concern a particular row's icon, so following the row there is safe. I put that reason in the comment on `setCurrentRow`, because the next reader will have the same idea.

For the moves themselves I split `scroll` into two small pieces that the new events can share. `getPageSize` holds the existing size rule: the body's `displayrowsperpage`, or the measured length of the shown page when there is no body or no such setting. `showPage` holds the existing move: cut at 0, stop when the start is not below the count, set the page start, then the current row. The order of those two calls stays, since the bean may depend on it.

`nextpage` and `previouspage` remain relative to the present page start. I could express them as page numbers plus or minus one, but a page start need not be a multiple of the page size. From a start of 3 with size 10, the next page begins at 13 today, and it still does. Rounding to whole pages would change which rows existing buttons show, which nobody asks for.

The absolute moves go through `showPageNumber`. It computes the last page as `(count - 1) / pageSize + 1` and holds the wanted number between 1 and that. For 25 rows of 10 this gives page 3, starting at row 20. For exactly 30 rows it is also 3 and row 20, not an empty page at 30, and for 31 rows it is 4 and row 30. `firstpage` asks for page 1, and `lastpage` asks for `Integer.MAX_VALUE` and lets the limit do the work, so there is one place where the last page is defined.

Holding the number before multiplying also matters for large input. A page number near the integer limit times the page size would overflow and could land anywhere, while after the limit the product is never above the last row's index. A page size of 0 or less, or an empty bean, makes the division or the result meaningless, so in either case the absolute events move nothing and only ask for a render.

`gotopage` reads the page number from the current event's value string. With 25 rows, "2" leads to row 10, "7" to row 20, and "0" or "-4" to row 0. An empty value or a text such as "abc" returns 1 without touching the bean. I prefer that to letting `NumberFormatException` escape, because the value is probably typed by a user, and staying on the page is a harmless answer. Blanks around the number are trimmed.

One limit comes with the existing size rule. Without `displayrowsperpage`, the size is the end row minus the page start plus one, and on a short last page that is probably smaller than a full page. A numbered jump from there would then count in short pages. `previouspage` already has the same dependence, so I leave the rule alone. Whether any body really runs without the setting still has to be checked.

The new events are public methods that take no arguments, return int and declare `MXException`, exactly like `nextpage`, because event dispatch probably finds them by name. Remote errors go to `bean.handleRemoteException`, as they do in `scroll`, and the render flags are set afterwards in the same way. Pages that want the new buttons have to send these event names; existing pages need no change.

Tests should pin down the start row and current row for 25, 30 and 31 rows of 10 under `lastpage`, and the held and unreadable values of `gotopage`. They should also check that `nextpage` from a start of 3 still gives 13. For the row state, page forward with details open on row 3, then check that `getOldCurrentRow` gives the row that was left and that one details click on row 10 clears the DETAILS flag. A click on a different row's icon must still open that row's details.

@@ -12,7 +12,8 @@
 
 /**
  * A table bound to a data bean: shows one page of the bean's rows through its body, with a title
- * row, a filter row, row selection and a details section for the current row. The table's state
+ * row, a filter row, row selection and a details section for the current row. Page events show the
+ * first, previous, next, last or a numbered page, and open details go with them. The table's state
  * (expanded, filter open, details open, all selected, render requests) lives in the bean's table
  * state flags, so a bean shared by two tables shows the same state in both.
  */
@@ -191,7 +192,9 @@
 	}
 
 	/**
-	 * Makes the given row the bean's current record, remembering the row it replaces.
+	 * Makes the given row the bean's current record, remembering the row it replaces. The row of
+	 * open details is left alone: a click in a row may come here before its details event compares
+	 * the two.
 	 */
 	public void setCurrentRow(int row) throws MXException
 	{
@@ -300,6 +303,15 @@
 			details.setProperty("expanded", expanded + "");
 	}
 
+	/**
+	 * Ties open details to the current row after the table has moved to another page.
+	 */
+	private void followExpandedRow()
+	{
+		if (getFlagValue(DETAILS))
+			expandedRow = getCurrentRow();
+	}
+
 	void setExpandedRow(int row)
 	{
 		expandedRow = row;
@@ -337,6 +349,7 @@
 	public int toggledetailstate() throws MXException
 	{
 		int row = getWebClientSession().getCurrentEvent().getRow();
+		// paging carries expandedRow along, so a click on the row whose details show closes them
 		if (row >= 0 && row != expandedRow)
 		{
 			setCurrentRow(row);
@@ -441,6 +454,14 @@
 	}
 
 	/**
+	 * Event from the page buttons: shows the first page of rows.
+	 */
+	public int firstpage() throws MXException
+	{
+		return showPageNumber(1);
+	}
+
+	/**
 	 * Event from the page buttons: shows the next page of rows.
 	 */
 	public int nextpage() throws MXException
@@ -456,21 +477,49 @@
 		return scroll(-1);
 	}
 
-	private int scroll(int direction) throws MXException
-	{
-		DataBean bean = getDataBean();
-		try
-		{
-			int pageSize = bean.getEndRow() - bean.getPageStartIndex() + 1;
-			if (body != null)
-				pageSize = body.getInt("displayrowsperpage", pageSize);
-			int start = bean.getPageStartIndex() + direction * pageSize;
-			if (start < 0)
-				start = 0;
-			if (start < bean.count())
+	/**
+	 * Event from the page buttons: shows the last page of rows.
+	 */
+	public int lastpage() throws MXException
+	{
+		return showPageNumber(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Event with a page number, counted from 1, in its value: shows that page, or the nearest one
+	 * when there is no such page. A value that is no number leaves the table as it is.
+	 */
+	public int gotopage() throws MXException
+	{
+		String value = getWebClientSession().getCurrentEvent().getValueString();
+		if (WebClientRuntime.isNull(value))
+			return 1;
+		int page;
+		try
+		{
+			page = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		return showPageNumber(page);
+	}
+
+	/**
+	 * Shows the page with the given number, counted from 1 and held within the pages there are.
+	 */
+	private int showPageNumber(int page) throws MXException
+	{
+		DataBean bean = getDataBean();
+		try
+		{
+			int pageSize = getPageSize(bean);
+			int count = bean.count();
+			if (pageSize > 0 && count > 0)
 			{
-				bean.setPageStartIndex(start);
-				bean.setCurrentRow(start);
+				int lastPage = (count - 1) / pageSize + 1;
+				showPage(bean, (Math.max(1, Math.min(page, lastPage)) - 1) * pageSize);
 			}
 		}
 		catch (RemoteException e)
@@ -480,4 +529,42 @@
 		setReRenderFlags();
 		return 1;
 	}
+
+	/**
+	 * Rows on a page: what the body asks for, else the length of the page now shown.
+	 */
+	private int getPageSize(DataBean bean) throws MXException, RemoteException
+	{
+		int pageSize = bean.getEndRow() - bean.getPageStartIndex() + 1;
+		return body == null ? pageSize : body.getInt("displayrowsperpage", pageSize);
+	}
+
+	/**
+	 * Starts the page at the given row and makes that row current; a start past the rows is ignored.
+	 */
+	private void showPage(DataBean bean, int start) throws MXException, RemoteException
+	{
+		if (start < 0)
+			start = 0;
+		if (start >= bean.count())
+			return;
+		bean.setPageStartIndex(start);
+		setCurrentRow(start);
+		followExpandedRow();
+	}
+
+	private int scroll(int direction) throws MXException
+	{
+		DataBean bean = getDataBean();
+		try
+		{
+			showPage(bean, bean.getPageStartIndex() + direction * getPageSize(bean));
+		}
+		catch (RemoteException e)
+		{
+			bean.handleRemoteException(e);
+		}
+		setReRenderFlags();
+		return 1;
+	}
 }
